The elapsed recording time is turned into milliseconds by multiplying by a bare 1000, and nothing in the callback says outright which unit the incoming value has. A reader has to work it out from the worked example in a comment. Please make the units of the elapsed time plain where it is received, converted and kept, so nobody later scales it twice or not at all. Recorded durations must stay as they are.

Today updateTime receives currentTime, hands it to the superclass, multiplies it by 1000L and stores the result of clampRecordTime in recordedMillis. The arithmetic is right, but the meaning is spread about. The parameter name carries no unit, the comment says only that the value is multiplied by 1000 before the cap, and the field's Javadoc speaks of "scaling" without saying from what to what. That the input is in seconds follows only from putting the factor, the example of 125 and the field name together. A maintainer who misses one of those clues could easily drop the factor or apply it a second time.

The standard library already has a way to say this: TimeUnit.SECONDS.toMillis names both the source and the target unit in the call itself. I prefer it to a named constant for 1000, because a constant would explain the number and still leave the direction of the conversion to the reader. I also rename the parameter to currentSeconds. Java callers pass arguments by position, so neither the override nor any call to it is affected. I leave totalTime alone, because this method only forwards it and nothing here establishes its unit. The field keeps its name, which is already accurate, and its Javadoc now states the unit.

I considered storing raw seconds and converting only when the recording ends. That would move the call to clampRecordTime to another moment, and the value handed on when no update has ever arrived could then differ if the clamp also has a lower bound, which I would have to check in the dialog. Keeping the conversion and the clamp in updateTime avoids the question: the dialog is asked at the same point, with the same number.

For an ordinary value nothing changes. With 45, the present line passes 45 * 1000L, that is 45000, to clampRecordTime, and the new line passes 45000 as well. With 125, both pass 125000, which according to the existing comment is clamped to 120000. I keep that example in the method's Javadoc, since it explains the cap well. The one arithmetic difference is at absurd sizes: 9223372036854776 multiplied by 1000L overflows to a negative number, whereas toMillis saturates at Long.MAX_VALUE. No real recording gets near that, so I do not count it as a change anyone would notice.

The only other thing needed is the import of TimeUnit, next to the TimeoutException import from the same package. The dialog builds this callback by passing itself for both constructor arguments, and that is unaffected. A test should call updateTime with 0, 45 and 125 and check that clampRecordTime is given 0, 45000 and 125000, and that whatever it returns is the value kept. It is also worth checking that the superclass still gets the unconverted seconds, because passing it the milliseconds by mistake would probably upset the time display.

@@ -15,11 +15,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class GiftRecordCallback extends DefaultAudioRecordCallback {
     /**
-     * Last elapsed time from updateTime after scaling and clamping; read when the recording ends.
+     * Last elapsed time from updateTime in milliseconds, converted from seconds and clamped; read
+     * when the recording ends.
      */
     private long recordedMillis;
     final GiftSendDialog dialog;
@@ -54,12 +56,18 @@
         }
     }
 
+    /**
+     * Keeps the elapsed time for the end of the recording. It arrives in seconds and the dialog
+     * clamps it in milliseconds, so 125 becomes 125000 and is clamped to 120000.
+     *
+     * @param currentSeconds elapsed time in seconds
+     * @param totalTime      handed to the superclass as it is
+     */
     @Override
-    public void updateTime(final long currentTime, final long totalTime) {
-        super.updateTime(currentTime, totalTime);
-        // currentTime is multiplied by 1000 before the cap, so 125 becomes 125000 and is clamped
-        // to 120000.
-        this.recordedMillis = this.dialog.clampRecordTime(currentTime * 1000L);
+    public void updateTime(final long currentSeconds, final long totalTime) {
+        super.updateTime(currentSeconds, totalTime);
+        final long elapsedMillis = TimeUnit.SECONDS.toMillis(currentSeconds);
+        this.recordedMillis = this.dialog.clampRecordTime(elapsedMillis);
     }
 
     @Override
